Startup is meant to survive problems in Firebase setup, but it only half does. If Crashlytics setup fails, the Firebase app is never initialised, and the Realtime Database setting that follows can then crash the process. Exceptions that are swallowed, including one from removing the old notification channel, leave no trace, so nobody learns that a step did not run.

Firebase, Crashlytics and the database setting should not take each other or the app down unnecessarily. Every failure that startup tolerates should show up in crash reporting, or in the system log when crash reporting is unavailable.

The `try` block in `onCreate` says that any exception from Crashlytics setup or `FirebaseApp` initialisation is swallowed so that startup continues. Two things undermine that. The block calls `FirebaseCrashlytics.getInstance()` before `FirebaseApp.initializeApp(this)`, although Crashlytics depends on the default Firebase app. In addition, `Firebase.database` and `setPersistenceEnabled(false)` sit after the block, with no protection, and they depend on the same default app.

Normally Firebase's own content provider has probably created the default app before `onCreate` runs, so the order does no harm. The explicit `initializeApp` call only matters when that has not happened, and this is exactly the case where the present order defeats it. Suppose there is no default app yet. `FirebaseCrashlytics.getInstance()` throws an `IllegalStateException`, the catch discards it, and `initializeApp` is skipped. `Firebase.database` then throws for the same reason, this time outside any `try`, and the process dies before `KakaoSdk.init` is reached.

With the new lines the same start goes differently. `FirebaseApp.initializeApp(this)` runs first and creates the default app, provided that its configuration is present. Crashlytics setup then finds that app, and so does the database. No step fails, `startupFailures` stays empty, and the Kakao SDK and the notification channel follow as before.

Simply moving `initializeApp` to the top of the existing block would fix that one case, but a Firebase failure that remains would still crash at the database line. Widening the block to include the database would stop the crash, yet a Crashlytics failure would then skip the database setting, even though the two are unrelated. I therefore give each of the three its own guard through `runOptionalStep`, which catches an `Exception` from one step and lets the next one run. The steps remain in dependency order, so a failing one cannot hold back a later one that would have worked.

I also want to stop losing the exceptions. An empty catch makes a start without crash reporting look the same as a healthy one. The channel removal has the same gap: if `deleteNotificationChannel` throws a `SecurityException`, for example because a foreground service still uses the channel, the present code drops it and the channel stays. With the new code, the pair of `"notification channel removal"` and that exception goes into `startupFailures`, and `reportStartupFailures` records it at the end of `onCreate`.

Reporting inside the catch itself is tempting, but the first guarded step runs before Crashlytics is configured, so its failure could not be reported reliably at that moment. Collecting the failures and reporting them once, after the last step, treats them all alike. The cost is that if `KakaoSdk.init` throws, the failures collected before it are not reported, because `onCreate` never reaches the end. I accept that, since the crash then points to the more urgent problem.

For each failure I write the step name with `log` and pass the original exception to `recordException`. Wrapping the exception in a new one that carries the step name would put the same reporting frame at the top of every stack trace, and that could cause unrelated failures to be grouped together. If Crashlytics itself is unavailable, `getInstance()` throws again inside `reportStartupFailures`, and the step name and exception go to `Log.w` instead. That also covers a missing Firebase configuration: `initializeApp` can return null without throwing, after which the Crashlytics and database steps both fail and both end up in the system log.

I limit the guards to steps that the app can start without. `setPersistenceEnabled(false)` qualifies because disk persistence is off by default, so failing to set it leaves the database in the mode this line asks for. `AirBridgeHelper.init(this)` and `KakaoSdk.init` are not guarded today, and an exception from either should still surface. The same goes for creating the notification channel, because notifications depend on it. I catch `Exception` rather than `Throwable`, as the present blocks do, so an `Error` still ends the process.

Nothing changes for the rest of the program in how it reaches this class. Code elsewhere uses `SamSamM2Application.context` and `getContext()` to read strings, preferences and system services, and both accessors keep their names and results. The list and the two helpers are private, and the list is emptied after reporting, so it does not hold on to exceptions for the life of the process. On a healthy start the loop has nothing to iterate over, so nothing extra is recorded. The test-mode `DEBUG` key and the enabled collection flag are set just as they are now.

A test should start from a state without a default Firebase app and check that one exists after `onCreate` and that no exception escapes. A second case should make the channel removal throw and check that `onCreate` completes and that this same exception reaches Crashlytics once. A third should make Crashlytics unavailable and check that the database setting is still attempted and that the failure appears in the system log. It is also worth pinning that an exception from `KakaoSdk.init` still propagates, so that the guard does not quietly spread to required steps.

@@ -1,7 +1,8 @@
 /*
- * Application subclass that initialises the process-wide libraries in onCreate: attribution, crash
- * reporting, Firebase, the Realtime Database setting and the Kakao SDK, then the notification
- * channel. Its companion gives static access to the application context through AppHolder and
+ * Application subclass that initialises the process-wide libraries in onCreate: attribution,
+ * Firebase, crash reporting, the Realtime Database setting and the Kakao SDK, then the
+ * notification channel. A failed optional step does not stop startup and is reported at the end of
+ * onCreate. Its companion gives static access to the application context through AppHolder and
  * holds the currently resumed BaseActivity, which BaseActivity sets and clears and
  * BaseSchemeActivity reads.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.ktx.database
@@ -39,6 +41,9 @@
         @JvmName("contextFun") fun getContext(): Context = context
     }
 
+    // Name and exception of each optional startup step that failed, kept until they are reported.
+    private val startupFailures = mutableListOf<Pair<String, Exception>>()
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before anything else in onCreate because the companion's context getter reads
@@ -47,29 +52,27 @@
 
         AirBridgeHelper.init(this)
 
-        // Any exception from Crashlytics setup or FirebaseApp initialisation is swallowed so
-        // startup continues.
-        try {
+        // The app can start without any of the Firebase steps, so each one is guarded on its own.
+        // FirebaseApp comes first because Crashlytics and the database both depend on it.
+        runOptionalStep("Firebase app") { FirebaseApp.initializeApp(this) }
+        runOptionalStep("crash reporting") {
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
             if (CustomLogger.IS_TEST_MODE) {
                 FirebaseCrashlytics.getInstance().setCustomKey("DEBUG", true)
             }
-
-            FirebaseApp.initializeApp(this)
-        } catch (ignore: Exception) {
         }
-
-        val db = Firebase.database
         // Firebase only accepts this setting before the database instance is first used, so it
         // comes right after obtaining it.
-        db.setPersistenceEnabled(false)
+        runOptionalStep("database setting") { Firebase.database.setPersistenceEnabled(false) }
+
         KakaoSdk.init(this, getString(R.string.kakao_native_app_key))
         initNotificationChannel()
+        reportStartupFailures()
     }
 
     /**
      * Creates the high-importance channel with lights, vibration and badges, then removes a
-     * channel with a different id.
+     * channel with a different id. Only the removal is optional; creating the channel is not.
      */
     private fun initNotificationChannel() {
         val notificationManager =
@@ -83,10 +86,39 @@
         channel.enableVibration(true)
         channel.setShowBadge(true)
         notificationManager.createNotificationChannel(channel)
-        try {
+        runOptionalStep("notification channel removal") {
             // Deleting is wrapped so any failure cannot stop app startup.
             notificationManager.deleteNotificationChannel("autobahn9")
-        } catch (ignore: Exception) {
         }
     }
+
+    /**
+     * Runs a step that the app can start without. An exception from it is kept for
+     * reportStartupFailures instead of being thrown.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            startupFailures.add(name to e)
+        }
+    }
+
+    /**
+     * Records the collected failures in Crashlytics, or in the system log when Crashlytics is
+     * unavailable, and then forgets them.
+     */
+    private fun reportStartupFailures() {
+        for ((step, cause) in startupFailures) {
+            val message = "Optional startup step failed: $step"
+            try {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.log(message)
+                crashlytics.recordException(cause)
+            } catch (ignore: Exception) {
+                Log.w("SamSamM2Application", message, cause)
+            }
+        }
+        startupFailures.clear()
+    }
 }
